Sharing from the preview screen should send a picture that looks like the preview. Today the capture paints the scrolled content white and leaves it that way, so a page opened with its own colour loses it both in the shared picture and on screen. The chat thumbnail is squashed into a square, very long pages need an ever larger bitmap, and a page with nothing laid out crashes instead of showing the share failure message. Keep page colour and content backgrounds, leave the screen untouched, keep thumbnails undistorted, and send very long pages at reduced size.

The weakness sits in how the scroll view becomes a picture. captureScrollView loops over the children, adds up their heights, and in the same loop calls setBackgroundColor with white on each one. That call is there for a good reason: the bitmap is RGB_565, which has no alpha, so transparent areas would come out black. But it solves a problem of the bitmap by changing the views, and nothing puts the old backgrounds back afterwards.

This clashes with the colour extra. initView reads an int called color and, when it is not 0, sets it as the background of the preview container. If that container sits behind the scroll view, the white children cover the tint. If it is itself a child of the scroll view, its tint is overwritten outright. Either way the shared picture is white, and after the first share tap the screen is white too. A child with a background of its own loses it in the same manner.

The cure is to put the backdrop where it belongs, on the canvas. I fill the new bitmap with white, then draw the page colour over it if there is one, and only then draw the scroll view. Transparent areas show the page colour, or white when no colour was passed, so the black problem stays solved. The views are only asked to draw, so the screen looks the same before and after a share.

I could instead remember each child's background, set white, draw, and restore it. That keeps the screen intact but still sends a white picture for a coloured page, and it touches live views twice per share. Setting the page colour on the children instead of white has the same drawback and would still wipe out a child's own background. Drawing onto the canvas needs no restoring and no cleanup path if drawing fails.

The capture needs to know the colour, which today is a local variable in initView. I make it a field, pageColor, filled from the same extra with the same default of 0. The container is still tinted and the close button still gets its other drawable under the same condition, so the opening look of the screen does not move.

The thumbnail has a separate distortion. shareBitmap forces every capture to 150x150. For a 1080x2400 capture that shrinks the width by 7.2 and the height by 16, so text and pictures look flattened. The obvious remedy is to fit the whole capture inside 150 while keeping its proportions, and for that page it gives a tolerable 68x150.

Fitting breaks down on the long pages this screen is built for, though. A 600x20000 capture would become a strip about five pixels wide, which tells nobody anything. So I crop instead: take a square as wide as the shorter side, from the top edge and centred horizontally, and scale that to 150x150. For 1080x2400 the square is the top 1080x1080, and both directions shrink by 7.2. The top of the page is probably its most recognisable part, and the thumbnail keeps the size it has now.

A matrix passed to Bitmap.createBitmap does the crop and the scaling in one call, so there is no intermediate square bitmap to manage. The result is then given to AppUtil.bitmapToPngBytes with the same true argument as today. That flag probably recycles the bitmap it receives, so the thumbnail must never be the capture itself. The platform may return its source only when that source is immutable, and a capture created from a width, height and config is mutable, so even a 150x150 capture yields a separate thumbnail.

Then there is size. The present bitmap is as tall as the content, with no upper limit. A page 1200 wide and 40000 tall is 48,000,000 pixels, or 96,000,000 bytes at two bytes each, allocated in one piece while the user waits on a tap. I set a ceiling of 12,000,000 pixels and shrink both sides by the same factor when a page exceeds it. That example gets a factor of 0.5 and becomes 600x20000, which takes 24,000,000 bytes. The canvas is scaled before the scroll view draws, so the large bitmap never exists.

Ordinary pages are not affected by the ceiling. 1080x2400 is 2,592,000 pixels, so the factor is 1 and the bitmap stays 1080x2400. I do the pixel count in double, because multiplying two ints could overflow for an extreme height, and I round the scaled sides down so that rounding does not push the result above the limit. A lower bound of one pixel per side keeps the bitmap creation legal for absurd shapes.

Catching OutOfMemoryError and returning null would be the cheaper answer for long pages, but it only turns a crash into a refusal. The user wants to send the page, and a smaller picture does that. An outright height limit that cuts off the bottom would lose content, which is worse than losing some sharpness.

The last gap is the empty case. share already handles a null bitmap with the failure toast and an early return, yet captureScrollView has no path that returns null. With a width or content height of 0, Bitmap.createBitmap throws an IllegalArgumentException, so the prepared toast never gets its chance. I return null as soon as either dimension is not positive, and I word the comment in share so that it says when this happens. The toast text stays as it is.

One edge deserves an honest mention. If the colour extra is translucent and the tinted container is itself inside the scroll view, the tint lands once from my fill and once from the container, and the picture comes out a little stronger than the screen. An opaque colour is immune to this, since painting it twice changes nothing. Whether callers ever pass a translucent colour still has to be checked, but I do not want to tie the capture to the layout's nesting to cover it. captureScrollView is protected, so I keep its name, parameter and return type in case a subclass relies on them.

Tests should pin down what is visible. With an opaque colour and a transparent child, a pixel in an empty area of the capture matches the colour within RGB_565 precision, and is white with no colour; the child's background object is the same before and after. A 1080x2400 page gives a bitmap of that size, a 1200x40000 page gives 600x20000, and an unlaid view gives null and a toast. For the thumbnail, a circle near the top of a tall page should stay a circle, and a wide 2000x500 source should be cut from x 750 with a side of 500.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -52,6 +53,20 @@
 
 @QAPMInstrumented
 public class SharePreviewActivity extends BaseModelActivity implements View.OnClickListener {
+    /**
+     * Width and height of the square message thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper limit for the pixels of one capture. Longer content is scaled down to fit; at two
+     * bytes per pixel the bitmap then takes at most 24 million bytes.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 12000000;
+
+    /**
+     * The background colour passed to this screen, or 0 when none was passed.
+     */
+    private int pageColor;
     private ImageView wechatShareButton;
     private ImageView momentsShareButton;
     private ImageView previewImage;
@@ -78,7 +93,8 @@
         Logger2.log("SharePreviewActivity", "share()");
 
         Bitmap bitmap = captureContent();
-        // A null capture ends the share with a toast; nothing is sent, tracked or reported.
+        // A null capture means there was nothing laid out to draw. It ends the share with a toast;
+        // nothing is sent, tracked or reported.
         if (bitmap == null) {
             AppUtil.showToast(this, "分享失败");
             return;
@@ -94,9 +110,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // The thumbnail is forced to 150x150 regardless of aspect ratio, so a 1080x2400 capture is
-        // squashed into a square. It is then encoded to PNG bytes for thumbData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail shows the top of the capture without distortion. It is then encoded to PNG
+        // bytes for thumbData.
+        Bitmap thumbBmp = createThumbnail(bitmap);
         byte[] thumbData = AppUtil.bitmapToPngBytes(thumbBmp, true);
         msg.thumbData = thumbData;
 
@@ -148,9 +164,9 @@
 
         // A default of 0 means no colour was passed. When a colour is given, the content is tinted
         // and the close button gets a different drawable.
-        int backgroundColor = getIntent().getIntExtra("color", 0);
-        if (0 != backgroundColor) {
-            contentView.setBackgroundColor(backgroundColor);
+        pageColor = getIntent().getIntExtra("color", 0);
+        if (0 != pageColor) {
+            contentView.setBackgroundColor(pageColor);
             closeButton.setImageResource(2131624283);
         }
 
@@ -236,20 +252,67 @@
 
     /**
      * The height is the sum of the children's heights, so content scrolled out of view is
-     * included: one 2400-tall child in a 1080-wide view gives a 1080x2400 bitmap. Each child is
-     * given a white background first because RGB_565 has no alpha, so transparent areas would
-     * otherwise come out black. The white background stays on the children after the capture.
+     * included: one 2400-tall child in a 1080-wide view gives a 1080x2400 bitmap. Content above
+     * MAX_CAPTURE_PIXELS is drawn at a reduced scale. The views are only drawn, never changed.
+     * Returns null when the view has no width or no content height.
      */
     protected Bitmap captureScrollView(NestedScrollView scrollView) {
+        int width = scrollView.getWidth();
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double scale = getCaptureScale(width, height);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        drawPageBackground(canvas);
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns 1 for content within the pixel limit, otherwise the factor for both sides that
+     * brings it down to the limit: 1200x40000 gives 0.5.
+     */
+    private double getCaptureScale(int width, int height) {
+        double pixels = (double) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1;
+        }
+        return Math.sqrt(MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Fills the canvas with white and then the page colour, if any. RGB_565 has no alpha, so
+     * transparent areas of the content would otherwise come out black.
+     */
+    private void drawPageBackground(Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        if (0 != pageColor) {
+            canvas.drawColor(pageColor);
+        }
+    }
+
+    /**
+     * Cuts the largest square from the top of the capture, centred horizontally, and scales it to
+     * the thumbnail size. Fitting a long page in whole would leave only a thin strip.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, 0, side, side, matrix, true);
     }
 
     @Override
